The rune missile test assumes the player already faces +z, which its own comment says only the sibling tests establish. If the launcher starts the player facing any other way, the creature placed "in sight" is not in sight. The test should then fail for a reason unrelated to the missile, or pass by accident. The test should set the player's facing itself. It should also prove the missile hits only the creature in the line of sight, and nothing behind the player.

The first test places its target with `target.m_7678_` at the player's x and y and at z plus 5.0. The only thing linking that spot to the player's line of sight is the comment: "the direction the player faces in the sibling tests". Nothing in this test sets the player's rotation. Its correctness therefore rests on whatever yaw and pitch the launcher hands out, which another test or a change in the launcher can silently alter. That is the bug: an assumption the test never establishes.

The cleanest fix uses a call the file already makes. `m_7678_` already places the mob with coordinates followed by a yaw and a pitch of 0.0F. I apply the same call to the player, at their current position, with yaw 0.0F and pitch 0.0F. That turns the player level toward +z, where the target is spawned, without moving them. I do this right after the rank is applied and before the loadout packet and the essence reading. The player stands still, so the following `m_20185_`, `m_20186_` and `m_20189_` reads are unchanged. I considered moving the target in front of whatever facing the player has instead, but that would need a look-vector call the file does not use. Fixing the facing also makes the intent explicit in one line. The positioning comment then has to stop pointing at sibling tests and refer to the turn made just above.

Fixing the facing alone still leaves a weakness. With a single mob in the world, a missile that ignored direction and struck any creature in range would pass just as well. To pin the line-of-sight behaviour, I spawn a second mob of the same type five blocks behind, at z minus 5.0, and record its health. After the press, I assert its health is unchanged, with no tolerance, matching the exact check on the target. The two creatures stand at equal distances, so this separates "hits what it faces" from "hits what is close". The existing checks stay as they are: `health - 7.0F` on the target and `essence - 20.0` within 0.5 on the soul.

An example: suppose the launcher left the player at yaw 180, facing −z. Today the player would look away from the target. The 7.0 drop on the target would then fail, and the message would not explain why. After the change, the explicit yaw 0 faces the player at the target either way. The target drops by exactly 7.0, and the creature at z − 5 keeps its starting health. Now suppose the missile picked targets without regard to facing and struck the mob behind. The new equality on `behind.m_21223_()` fails, which today goes unnoticed.

One edge remains. Because the rotation is set on the server player, this probably matters only if the cast is resolved server-side, which the server-side health and essence checks suggest. The second test is untouched. Its attack goes through `m_5706_` directly and does not depend on facing.

@@ -60,6 +60,9 @@
         AspectRankHelper.applyRank(player, aspect,
                 AspectRankRegistry.reconstruct(Element.RUNE, 2, null, null, "rune_kit", null));
         assertTrue(aspect.getManualAbilityIds().contains("rune_missile"), aspect.getManualAbilityIds().toString());
+        // Turns the player level toward +z (yaw 0, pitch 0) where they stand, rather than relying on
+        // whatever facing the launcher leaves them with, so the creature below is really in sight.
+        player.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), 0.0F, 0.0F);
 
         // Assigns the missile to loadout 0, slot 0 through the packet the Ability Web uses.
         DawnNetwork.INSTANCE.sendToServer(new C2SAssignAbilityPacket(0, 0, "rune_missile"));
@@ -68,14 +71,21 @@
         // would have to read 80.0 after.
         double essence = soul.getSoulEssence();
         Mob target = EntityType.f_20501_.m_20615_(player.m_284548_());
-        // Five blocks along +z, the direction the player faces in the sibling tests.
+        // Five blocks along +z, the direction the player was turned to above.
         target.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 5.0, 0.0F, 0.0F);
         player.m_284548_().m_7967_(target);
         float health = target.m_21223_();
+        // A second creature five blocks behind, along -z, at the same distance: the missile flies
+        // where the player looks, so this one must come through untouched.
+        Mob behind = EntityType.f_20501_.m_20615_(player.m_284548_());
+        behind.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_() - 5.0, 0.0F, 0.0F);
+        player.m_284548_().m_7967_(behind);
+        float behindHealth = behind.m_21223_();
 
         pressSkillKey(launcher);
         // The drop must be exactly 7.0, with no tolerance.
         assertEquals(health - 7.0F, target.m_21223_());
+        assertEquals(behindHealth, behind.m_21223_());
         assertEquals(essence - 20.0, soul.getSoulEssence(), 0.5);
     }
 
